The Postgres dialect has no object kinds or reference element types for several Postgres-only objects: event triggers, row-level security policies, publications, subscriptions, transforms, extended statistics, collations and access methods. Without them, the parser has nothing to mark names of these objects with, so resolution and highlighting cannot treat them as references. These kinds and their references should be declared alongside the existing Postgres-only ones.

The nested Extra interface is the one place where this dialect declares its own database object kinds. It lists them as ObjectKind constants, from CONSTRAINT_TRIGGER through EXTENSION. After them it declares one SqlReferenceElementType per kind, in the same order. Each is fetched from SqlTokenRegistry.getCompositeType under the name PG_ plus the kind's upper-case name plus _REFERENCE, using SqlReferenceElementType.factory(kind, false). The list ends at EXTENSION. Statements such as CREATE EVENT TRIGGER, CREATE POLICY, CREATE PUBLICATION, CREATE SUBSCRIPTION, CREATE TRANSFORM, CREATE STATISTICS, CREATE COLLATION and CREATE ACCESS METHOD name objects that have no kind here. The parsing code in the Postgres parser classes already calls parseReference with types such as PostgresElementTypes.Extra.PG_TEXT_SEARCH_PARSER_REFERENCE and PG_OPERATOR_CLASS_REFERENCE. For these new objects there is simply no type to pass.

The Javadoc in Extra already spells out the recipe: a new Postgres object kind needs an ObjectKind and a matching reference line following the pattern. I follow it exactly. The other pattern in the file, used by PG_RULE_REFERENCE and PG_STATEMENT_REFERENCE, takes a shared SqlDbElementType kind with true. That does not fit, because there is probably no shared kind for any of these Postgres-specific objects. Reusing a loosely related shared kind, such as treating a policy as a rule, would make resolution look in the wrong place. So each object gets its own ObjectKind with a lower-case, space-separated display name, like "event trigger" and "access method", and each reference passes false like its Extra siblings.

Ordering is the one real constraint. The interface comment warns that Java rejects a forward reference by simple name in these initializers. So the eight kinds go right after EXTENSION, before any reference type. The eight references go after PG_EXTENSION_REFERENCE, in the same order as the kinds, so the "one reference type per kind above, in the same order" comment stays true. The remark that every reference from PG_CONSTRAINT_TRIGGER_REFERENCE down uses an Extra kind and false also stays true. The Javadoc describing how to add a new kind sits just above the last reference line. I move it down so it stays above the final reference line, now PG_ACCESS_METHOD_REFERENCE, instead of ending up mid-list. The registry names must not collide with anything registered elsewhere. getCompositeType is keyed by string, so a clash with a differently built type would be a problem. That still has to be checked, though a PG_ prefix makes a clash unlikely. Existing constants keep their names and values, so every current caller compiles and behaves as before. Wiring the new references into the DDL parsing is separate follow-up work.

As an example, today nothing in PostgresElementTypes.Extra can be passed to parseReference for the name in "CREATE POLICY p ON t". Afterwards, PG_POLICY_REFERENCE is a SqlReferenceElementType registered as "PG_POLICY_REFERENCE" whose kind is POLICY, displayed as "policy", with false as the second factory argument. Likewise, "ALTER EVENT TRIGGER et DISABLE" can be given PG_EVENT_TRIGGER_REFERENCE, whose kind is EVENT_TRIGGER, named "event trigger".

A test should check, for each new reference type, that its registered name matches the PG_<KIND>_REFERENCE pattern and that its object kind is the corresponding Extra constant. It should also check that looking up the same name again through the registry returns the same instance, so the types are registered only once.

@@ -100,6 +100,14 @@
     ObjectKind CONVERSATION = new ObjectKind("conversation");
     ObjectKind WINDOW = new ObjectKind("window");
     ObjectKind EXTENSION = new ObjectKind("extension");
+    ObjectKind EVENT_TRIGGER = new ObjectKind("event trigger");
+    ObjectKind POLICY = new ObjectKind("policy");
+    ObjectKind PUBLICATION = new ObjectKind("publication");
+    ObjectKind SUBSCRIPTION = new ObjectKind("subscription");
+    ObjectKind TRANSFORM = new ObjectKind("transform");
+    ObjectKind STATISTICS = new ObjectKind("statistics");
+    ObjectKind COLLATION = new ObjectKind("collation");
+    ObjectKind ACCESS_METHOD = new ObjectKind("access method");
 
     /**
      * Rule and statement references use shared SqlDbElementType kinds and pass true as the
@@ -126,10 +134,18 @@
     SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_FOREIGN_DATA_WRAPPER_REFERENCE", SqlReferenceElementType.factory(FOREIGN_DATA_WRAPPER, false));
     SqlReferenceElementType PG_CONVERSATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_CONVERSATION_REFERENCE", SqlReferenceElementType.factory(CONVERSATION, false));
     SqlReferenceElementType PG_WINDOW_REFERENCE = SqlTokenRegistry.getCompositeType("PG_WINDOW_REFERENCE", SqlReferenceElementType.factory(WINDOW, false));
+    SqlReferenceElementType PG_EXTENSION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_EXTENSION_REFERENCE", SqlReferenceElementType.factory(EXTENSION, false));
+    SqlReferenceElementType PG_EVENT_TRIGGER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_EVENT_TRIGGER_REFERENCE", SqlReferenceElementType.factory(EVENT_TRIGGER, false));
+    SqlReferenceElementType PG_POLICY_REFERENCE = SqlTokenRegistry.getCompositeType("PG_POLICY_REFERENCE", SqlReferenceElementType.factory(POLICY, false));
+    SqlReferenceElementType PG_PUBLICATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_PUBLICATION_REFERENCE", SqlReferenceElementType.factory(PUBLICATION, false));
+    SqlReferenceElementType PG_SUBSCRIPTION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_SUBSCRIPTION_REFERENCE", SqlReferenceElementType.factory(SUBSCRIPTION, false));
+    SqlReferenceElementType PG_TRANSFORM_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TRANSFORM_REFERENCE", SqlReferenceElementType.factory(TRANSFORM, false));
+    SqlReferenceElementType PG_STATISTICS_REFERENCE = SqlTokenRegistry.getCompositeType("PG_STATISTICS_REFERENCE", SqlReferenceElementType.factory(STATISTICS, false));
+    SqlReferenceElementType PG_COLLATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_COLLATION_REFERENCE", SqlReferenceElementType.factory(COLLATION, false));
     /**
      * A new Postgres object kind needs both an ObjectKind above and a matching reference line here
      * following this pattern.
      */
-    SqlReferenceElementType PG_EXTENSION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_EXTENSION_REFERENCE", SqlReferenceElementType.factory(EXTENSION, false));
+    SqlReferenceElementType PG_ACCESS_METHOD_REFERENCE = SqlTokenRegistry.getCompositeType("PG_ACCESS_METHOD_REFERENCE", SqlReferenceElementType.factory(ACCESS_METHOD, false));
   }
 }
